Scene objects ignore the `force` argument of `remove`: every removal makes the object vanish on the same frame, whether it was forced or not. A scenery piece that is cleared while the player is looking at it simply pops out of existence. A non-forced removal of an object that is on screen should instead make it blink for a short, fixed number of updates and only then count as removed. A forced removal, or the removal of an object that is not visible, should stay immediate. A paused object should freeze mid-blink.

Right now `remove(boolean force)` does one thing: it sets `removed = true`. The parameter is never read. From that moment `draw` returns at its first line, `update` returns at its first line, and `isRemoved` reports true, so the owner presumably drops the object on its next pass. `remove(true)` and `remove(false)` behave the same. That makes `force` meaningless, and there is no way to retire a scene object gracefully.

What I want is for `force` to mean what its name suggests. A forced removal stays instant. A non-forced removal of an object the player can currently see starts a short exit instead: the object keeps being drawn, but on alternating phases only, so it blinks. After a fixed number of steps it becomes truly removed.

The object already has everything this needs. `update` is the per-frame hook, and it already honours `paused` by returning early. `draw` already has a single early-return point. `hit` records whether the last `placeOnScreen` found the object on screen, and `active` gates drawing. So the exit can be a small state machine in this class, made of a flag and a counter. Nothing outside the class has to change.

The first design question is what to count. `update(int time)` receives a value, but nothing in this class uses it, and it only stores `savedY`. I cannot tell from here whether `time` is a per-frame delta or a running clock. If I subtract it from a budget, I assume a delta. If I compare it to a start time, I assume a clock. Guessing wrong would make the blink end instantly or never end. Counting update calls avoids the question: one call is one step of the exit. So I add two constants. `EXIT_FRAMES = 12` is the total length of the exit, and `BLINK_FRAMES = 2` is how many steps each visible or hidden phase lasts.

The state is a `leaving` boolean and an `exitFrames` counter. `remove(false)` sets `leaving` and loads the counter with `EXIT_FRAMES`. If the object is already leaving, a second `remove(false)` does not restart the counter. Repeated calls from a caller that keeps asking therefore cannot keep the object alive forever.

The visible/hidden decision comes from how many steps have elapsed: `((EXIT_FRAMES - exitFrames) / BLINK_FRAMES) % 2 == 1` means hidden. Right after removal, `exitFrames` is 12, elapsed is 0, phase 0, so the object is visible. That matters because the first frame after the call should not look like the old pop-out. Walking through the counter from 12 down, values 12 and 11 are visible, 10 and 9 hidden, 8 and 7 visible, 6 and 5 hidden, 4 and 3 visible, 2 and 1 hidden. When the counter reaches 0 the removal completes. The object ends on a hidden phase, so its final disappearance looks like one more off-phase rather than a cut in the middle of a visible one.

`draw` gets one extra early return. If the object is leaving and the phase is hidden, it returns before the `active && hit` block. The existing checks stay as they are, so an off-screen leaving object still draws nothing. I also extend the comment above `draw` to mention the blink phases, because "nothing is drawn once removed, nor when off screen" no longer lists every case.

`update` keeps its early return for `removed || paused` and still stores `savedY`. After that, a leaving object decrements `exitFrames`. It finishes the removal when the counter reaches zero or when `hit` is false. The second condition exists because blinking something the player cannot see only delays cleanup. If the camera moves away mid-exit, the object should go at once. Because the pause check comes first, a paused object keeps its counter, and `draw` keeps showing whatever phase it was in. That is the freeze the task asks for. The comment on `update` still says nothing moves the object, which stays true. I reword it to describe the countdown as well.

In `remove`, the immediate path covers several cases. Any call on an already removed object returns without doing anything. `force` is true. The object is not `active`. The object is not `hit`, meaning not on screen as of the last `placeOnScreen`. That last case includes an object that has never been placed at all, because `hit` starts false. So today's behaviour survives exactly wherever the blink would be invisible anyway. A forced call on a leaving object cuts the exit short through the same completion path. The doc comment on `remove` said removal is permanent and nothing sets `removed` back. That is still true, and I keep it, adding the explanation of `force`.

Completion lives in one private helper. It sets `removed = true`, clears `leaving`, and zeroes the counter, so `update` and `remove` cannot drift apart. A second private helper computes the blink phase. I also add a small public accessor reporting whether the object is mid-exit. The owner may want to skip such objects for interaction while they fade. Nobody has to call it, and no caller relies on it yet.

The caller-visible difference is in `isRemoved`. For a visible object removed without force, it now stays false until the twelfth update call instead of turning true immediately. The owner probably keeps calling `update`, `placeOnScreen` and `draw` on objects whose `isRemoved` is false, and that is exactly what drives the blink. This still needs checking against however the canvas iterates its objects. I add a comment on `isRemoved` saying a blinking object does not count as removed yet.

I am not touching `placeOnScreen`. It still ticks the sprite and recomputes `hit` every time it runs, so a leaving animated object keeps animating while it blinks. Its result for a fresh object is unchanged. A model whose image cannot be loaded still reaches the catch block and returns false, as it does today.

Two examples make the change concrete. Take a scene object that `placeOnScreen` has just found on screen, with `hit` true and `active` true, and call `remove(false)`. Today `isRemoved()` returns true at once and the next `draw` paints nothing. With the change, `isRemoved()` returns false. The next two draws paint it, the two after skip it, and so on. After the twelfth `update` call it is removed. Now take a freshly constructed object that has never been placed, with `hit` false, and call `remove(false)`. Both today and after the change, `isRemoved()` is true immediately.

A test should pin three things down. Removing an unplaced object without force is immediate. Removing with force is immediate even when the object is on screen. A visible non-forced removal reports not-removed for eleven updates and removed after the twelfth, and a paused object does not advance at all. Tests that only count objects or call `placeOnScreen` on a fresh object are unaffected.

@@ -18,6 +18,12 @@
     private boolean hit;
     private int lastX;
     private int lastY;
+    // Update calls a non-forced removal takes to blink out before the object is really removed.
+    private static final int EXIT_FRAMES = 12;
+    // Update calls each visible or hidden phase of that blink lasts.
+    private static final int BLINK_FRAMES = 2;
+    private boolean leaving;
+    private int exitFrames;
 
     /**
      * An animated model gets a sprite on animation 0; a model without animName keeps sprite null
@@ -33,6 +39,8 @@
         }
         active = true;
         removed = false;
+        leaving = false;
+        exitFrames = 0;
         this.originX = originX;
         this.originY = originY;
     }
@@ -40,7 +48,9 @@
     public final void draw(Graphics g) {
         // Nothing is drawn once removed, nor when the last placeOnScreen found it off screen;
         // placeOnScreen must run before draw each frame, since draw uses the position it stored.
+        // While blinking out after a non-forced removal, it is also skipped on every hidden phase.
         if (removed) return;
+        if (leaving && isBlinkHidden()) return;
         if (active && hit) {
             if (sprite != null) {
                 Image img = GameCanvas.getImage(sprite.name, GameCanvas.spriteCache);
@@ -57,8 +67,16 @@
 
     public final void update(int time) {
         if (removed || paused) return;
-        // Only records originY; nothing in this class moves the object.
+        // Records originY; nothing in this class moves the object. A leaving object also counts
+        // down its exit here, one step per call whatever time holds, so pausing freezes the blink.
         this.savedY = originY;
+        if (leaving) {
+            exitFrames--;
+            // The exit ends once it has run out, or at once if the object has left the screen.
+            if (exitFrames <= 0 || !hit) {
+                finishRemoval();
+            }
+        }
     }
 
     public final int getOriginY() {
@@ -69,6 +87,7 @@
         return originX;
     }
 
+    // True only once removal is complete; an object still blinking out is not removed yet.
     public final boolean isRemoved() {
         return removed;
     }
@@ -122,10 +141,37 @@
         this.paused = paused;
     }
 
+    // Whether the object is blinking out after a non-forced removal.
+    public final boolean isLeaving() {
+        return leaving;
+    }
+
+    // Hidden on every other BLINK_FRAMES-long phase, starting visible right after removal.
+    private boolean isBlinkHidden() {
+        return ((EXIT_FRAMES - exitFrames) / BLINK_FRAMES) % 2 == 1;
+    }
+
+    private void finishRemoval() {
+        removed = true;
+        leaving = false;
+        exitFrames = 0;
+    }
+
     /**
-     * Removal is permanent; nothing here sets removed back.
+     * A forced removal, or one of an object that is inactive or not on screen, takes effect at
+     * once. Otherwise the object blinks for EXIT_FRAMES update calls and is then removed; asking
+     * again while it blinks does not restart the exit. Removal is permanent; nothing here sets
+     * removed back.
      */
     public final void remove(boolean force) {
-        removed = true;
+        if (removed) return;
+        if (force || !active || !hit) {
+            finishRemoval();
+            return;
+        }
+        if (!leaving) {
+            leaving = true;
+            exitFrames = EXIT_FRAMES;
+        }
     }
 }
